On the practice screen, the streak and progress buttons take their size from the screen width alone, so they balloon when the screen is wider than it is tall, such as in landscape. They should stay at a size that suits the shorter side, with ordinary portrait layouts unchanged.

The button width comes straight from the configuration: screenWidthDp divided by 3.0f. That works in portrait, where the width is the tighter dimension. Turn the same device sideways and the width becomes the long side, so the value grows just as the available height shrinks. On an 800 by 360 dp screen the present line gives about 266.7 dp per button, while the same device upright gives 120.0. The buttons are probably drawn with a height related to their width, which would leave them crowding a 360 dp tall screen; that still has to be checked on a device.

I take a third of the shorter side instead. The configuration already carries screenHeightDp next to screenWidthDp, so both values come from the one object being consumed. At 360 by 800 the result stays 120.0, and at 800 by 360 it becomes 120.0 as well. A fixed maximum in dp would also stop the growth, but it would need an arbitrary number and would drop the proportional rule. smallestScreenWidthDp is another candidate, but I prefer the two current dimensions because they describe the space the screen has right now.

One consequence is deliberate: a portrait phone in a short split-screen window also gets smaller buttons. At 360 by 300 dp the width goes from 120.0 to 100.0, which fits the same reasoning. The height also needs care, because the platform uses SCREEN_HEIGHT_DP_UNDEFINED when it is not set, and that constant is zero. A plain minimum would then collapse the buttons to nothing where today they have a usable width, so in that case the width alone still decides.

The description at the top and the comment beside the calculation both speak of a third of the screen width, so both have to change. A test should pin 360 by 800, 800 by 360, and a width of 360 with an undefined height, all giving 120.0.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the practice screen. It collects the fragment's affirmation and streak
  * progress flows as state, then lays out a column holding a row with two buttons: a streak flame
- * button and an arrow progress button. Each button is a third of the screen width, and both
- * navigate to the practice overview. The column and the row each follow the same expanded steps:
+ * button and an arrow progress button. The width of each button is a third of the shorter screen
+ * side, so the buttons do not grow in landscape, and both navigate to the practice overview. The
+ * column and the row each follow the same expanded steps:
  * start a replaceable group, create or reuse a node, then set the measure policy, the composition
  * locals and the key hash.
  */
@@ -128,9 +129,17 @@
 			}
 			M.c_2.d(0, rowContent, U0_2.box(composer), composer, 2058660585);
 			
-			// Each button width is a third of the screen width in dp; for example, 360 dp gives
-			// 120.0 for each button.
-			final float buttonWidth = ((Configuration) composer.consume(U_2.a_5)).screenWidthDp / 3.0f;
+			// Each button width is a third of the shorter screen side in dp, so the buttons do not
+			// grow in landscape; for example, 360 x 800 dp and 800 x 360 dp both give 120.0 for
+			// each button.
+			final Configuration configuration = (Configuration) composer.consume(U_2.a_5);
+			int shorterSideDp = configuration.screenWidthDp;
+			// An undefined height is 0 and would collapse the buttons, so the width alone decides
+			// in that case.
+			if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+				shorterSideDp = Math.min(shorterSideDp, configuration.screenHeightDp);
+			}
+			final float buttonWidth = shorterSideDp / 3.0f;
 			int currentStreak = ((StreakProgress) streakState.getValue()).currentStreak;
 			final float progress = ((StreakProgress) streakState.getValue()).progress;
 			// Both buttons get separate function objects but the same navigateToPracticeOverview
